When a batch of ad tasks arrives, the screen builds the whole pull report (one JSON object per ad plus the request body) on the thread that delivers the tasks, before the list reaches the adapter. Every load therefore pays for serialising the report before anything is drawn, and a bad entry can throw right there. The report should cost almost nothing on the delivering thread: the list should reach the adapter straight away, and the report should be built in the background. A failure while building it should only be logged, like a failed request.

Today `showAdsTasks` calls `adTaskPullLog(t)` first and only afterwards posts `taskAdapter.setDatas(t)` through `runOnUiThread`. `adTaskPullLog` does all its serialisation inline. It creates a `JSONArray`, then for every `AdBean` a fresh `JSONObject` with three `put` calls for `adId`, `owner` and `planId`. Then it turns the array into a `RequestBody` via `RetrofitManager.builderRequestBody`. Only the network call is moved to `Schedulers.io()` by `subscribeOn`. The building of the body, which is the part that grows with the number of ads, runs on whatever thread the presenter uses to call `showAdsTasks`.

The `runOnUiThread` wrapper suggests the presenter may call back from more than one kind of thread. When it calls back on the main thread, the JSON work happens on the main thread and delays the adapter update that follows it. This runs on every successful load, so it is the screen's hot path. The report is fire-and-forget: its outcome is only logged and never fed back to the list. Nothing about the list depends on it, so there is no reason for the user-facing work to wait on it.

I want the calling thread to do only two cheap things: take a shallow copy of the list, and set up the request chain. Everything proportional to the ad count then moves to the io scheduler. The simplest way to do that with what the file already uses is `rx.Observable.defer`. The factory lambda calls `buildPullLogBody(snapshot)` and then `logApi.adTaskPullLog(body)`. Because the chain is subscribed with `subscribeOn(Schedulers.io())`, the factory runs on an io thread at subscription time, not on the caller's thread. Results still come back through `observeOn(AndroidSchedulers.mainThread())`, so where the logging observer runs stays the same.

I keep `RetrofitManager.getInstance().createReq(LogApi.class)` on the calling thread, as it is now, and capture the resulting `logApi` in the lambda. I do not know how thread-safe `RetrofitManager`'s singleton setup is. It is probably fine, but I would rather not be the first code to call it from an io thread. Only the serialisation moves.

The copy is not optional. The documentation on `showAdsTasks` says the adapter keeps the same list instance rather than a copy. Once `setDatas(t)` has run on the main thread, the adapter probably owns that list and may change it, for example when tasks are cleared or replaced on a later load. If the io thread iterated `t` itself, it could race with such a change and fail with a `ConcurrentModificationException`, or report a list that is no longer what was pulled. `new ArrayList<>(t)` copies only references. For a handful of ads this is a single small array copy, far cheaper than building JSON. It freezes exactly which ads were pulled at the moment `showAdsTasks` was called. The fields of each `AdBean` are still read later, on the io thread, but nothing in this class changes them.

I considered an alternative: swap the two lines in `showAdsTasks` so the adapter is fed first and the log follows. That would leave the whole serialisation cost on the calling thread, just in a different order. It would also change the documented order, in which the report is started first. With the new lines, the report is still the first thing `showAdsTasks` starts. It just no longer blocks the adapter update while it is prepared, so the header comment stays true in substance. I still reword it and the `showAdsTasks` javadoc to say that only a copy is made on the calling thread.

`Observable.fromCallable` for the body, followed by `flatMap`, would also work. But `defer` needs no extra operator, exists in every RxJava 1 release, and keeps the request and its body together in one factory, so I prefer it.

The serialisation loop moves into a private static `buildPullLogBody(List<AdBean>)`. It is static so that the work scheduled on the io thread does not capture the activity. The loop body is unchanged: same keys, same order, and the same `try`/`catch (JSONException e)` that skips only the failing ad. The JSON array sent to the server is byte-for-byte what it is today, and the `LogApi` contract is untouched.

For the same reason I lift the anonymous `Observer<Object>` into one `private static final` observer. Its methods only call `NetErrorUtil.handleException`, `LogUtil.e` and `LogUtil.i`. It keeps no state and touches no view, so one instance can serve every pull. Today each pull allocates a new anonymous observer, and that observer implicitly holds the activity for as long as the request is in flight. In RxJava 1, `subscribe(Observer)` wraps a plain `Observer` in a fresh `Subscriber` each time, so sharing the instance across subscriptions is safe. Its `onError` and `onNext` bodies stay exactly as they are, so the log lines have the same text.

The early return for `t == null || t.size() == 0` stays where it is, before the copy. A null or empty list still sends nothing and allocates nothing.

One behaviour does change, and it is deliberate. Take a list `[a, null]`, where `a` has adId "1", owner "u" and planId "p". Today the loop calls `bean.getAdId()` on the null entry on the calling thread. The resulting `NullPointerException` is not a `JSONException`, so it escapes `adTaskPullLog`, escapes `showAdsTasks` before `setDatas` is reached, and probably crashes the screen. With the new lines, `new ArrayList<>(t)` copies the null reference happily, and the exception is thrown inside the `defer` factory on the io thread. `defer` turns an exception from its factory into `onError`, so the shared observer logs it through `NetErrorUtil.handleException` as "errorMsg--> code=… msg=…". Meanwhile `setDatas` runs as usual. What the adapter does with a null entry is its own business. The report itself can no longer take the screen down.

For the ordinary case, take three well-formed ads with ids "1", "2" and "3". Today the calling thread builds three `JSONObject`s, the array, the `RequestBody` and a new observer, then posts `setDatas`. With the new lines, the calling thread makes one three-element `ArrayList`, obtains the `LogApi` proxy, subscribes, and posts `setDatas`. The io thread later builds the same `[{"adId":"1",…},{"adId":"2",…},{"adId":"3",…}]` body and sends it. The server sees the same payload; only the thread that produced it differs.

Besides moving the method body, the new code needs imports for `java.util.ArrayList` and `rx.Observable`. Both come from libraries the file already uses, since it imports `java.util.List` and `rx.Observer`. Nothing public changes. `actionStart(Fragment, User)` is untouched, so `MyFragment` keeps calling it the same way, and the Robolectric setup of the activity and its `rv_task` lookup are unaffected.

A test should pin three things. After `showAdsTasks` with three ads, the adapter holds those items without having waited on the report. Clearing the original list right after `showAdsTasks` must neither break the report nor change what it sends, because the copy was taken first. And a list containing a null entry must no longer throw out of `showAdsTasks`. With Robolectric, the io and main schedulers can probably be made immediate through RxJava's hooks, so the body can be observed synchronously. That still has to be checked against how `RetrofitManager` is wired in tests.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists ad tasks. onCreate builds the list and asks AdsTaskPresenter to load tasks,
  * and the presenter calls back through IAdsTaskUI. On success the tasks are first reported to the
- * log endpoint, then handed to AdsTaskAdapter. Failures show a toast.
+ * log endpoint (only a copy of the list is taken on the calling thread; the report itself is
+ * built on the io scheduler), then handed to AdsTaskAdapter. Failures show a toast.
  */
 package com.dortanor.tuliao.my.ads;
 
@@ -23,6 +24,7 @@
 import com.dortanor.tuliao.logger.LogUtil;
 import com.dortanor.tuliao.my.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,28 @@
     private AdsTaskAdapter taskAdapter;
     private LinearLayoutManager layoutManager;
     private AdsTaskPresenter taskPresenter;
+
+    /**
+     * Shared observer for pull-log requests. It keeps no state and touches no view, so one
+     * instance serves every request and an in-flight report does not hold on to this screen.
+     */
+    private static final Observer<Object> PULL_LOG_OBSERVER = new Observer<Object>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            NetErrorUtil.ResponeThrowable handleException = NetErrorUtil.handleException(e);
+            String errorMsg = "code=" + handleException.getCode() + " msg=" + handleException.message;
+            LogUtil.e("errorMsg--> " + errorMsg);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            LogUtil.i(o.toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Logs the pulled tasks, then swaps the list into the adapter; the adapter keeps this same
-     * list instance rather than a copy.
+     * Starts the pull report for the tasks, which only copies the list on this thread, then swaps
+     * the list into the adapter; the adapter keeps this same list instance rather than a copy.
      */
     @Override
     public void showAdsTasks(List<AdBean> t) {
@@ -90,14 +115,31 @@
 
     /**
      * Reports which ads were pulled: each AdBean becomes an object with adId, owner and planId in
-     * one JSON array posted through LogApi. Null or empty lists send nothing. A JSONException on
-     * one ad skips only that ad.
+     * one JSON array posted through LogApi. Null or empty lists send nothing. On the calling
+     * thread this only copies the list, since the adapter goes on to own and may change the
+     * original; the JSON and the request body are built on the io scheduler with the request.
      */
     private void adTaskPullLog(List<AdBean> t) {
         if (t == null || t.size() == 0) return;
 
+        final List<AdBean> snapshot = new ArrayList<>(t);
+        final LogApi logApi = RetrofitManager.getInstance().createReq(LogApi.class);
+        // Runs on the io scheduler with results on the main thread; the outcome is only logged and
+        // is never shown to the user or fed back to the list. A failure while building the body
+        // reaches the observer's onError like a failed request.
+        Observable.defer(() -> logApi.adTaskPullLog(buildPullLogBody(snapshot)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PULL_LOG_OBSERVER);
+    }
+
+    /**
+     * Serialises the pulled ads into the request body for LogApi. A JSONException on one ad
+     * skips only that ad. Called on the io scheduler.
+     */
+    private static RequestBody buildPullLogBody(List<AdBean> ads) {
         JSONArray jsonArray = new JSONArray();
-        for (AdBean bean : t) {
+        for (AdBean bean : ads) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("adId", bean.getAdId());
@@ -108,32 +150,7 @@
                 e.printStackTrace();
             }
         }
-
-        RequestBody body = RetrofitManager.builderRequestBody(jsonArray);
-        // Runs on the io scheduler with results on the main thread; the outcome is only logged and
-        // is never shown to the user or fed back to the list.
-        RetrofitManager.getInstance().createReq(LogApi.class)
-                .adTaskPullLog(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable handleException = NetErrorUtil.handleException(e);
-                        String errorMsg = "code=" + handleException.getCode() + " msg=" + handleException.message;
-                        LogUtil.e("errorMsg--> " + errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        LogUtil.i(o.toString());
-                    }
-                });
-
+        return RetrofitManager.builderRequestBody(jsonArray);
     }
 
     /**
